When the console pushes node parameters, every push is treated as a change. A message that repeats the values the node already runs with still rewrites and reloads the configuration, and on a main data node it also restarts the connection pools, disturbing traffic for nothing. A push that matches the running configuration should leave the node alone, unless an earlier push was left half applied. A message with an unreadable parameter should set none of its values, where today the ones before it are already set. A missing description, which is never used, should no longer fail a push.

Today the loop walks the pushed array and hands each name and defaultValue straight to config.setPoperValue. It never asks what the node is already running with. Once the loop ends, updateConfigWithComment and upreload run regardless, and then the pool restart follows if the node type is 1 and mainDataIP is non-empty. The only condition in front of all this is that the array is non-null and has at least one element, so a message that changes nothing costs as much as one that changes everything.

Reading and setting also happen in the same pass, which causes the second problem. If the third struct has no defaultValue, getField probably returns null and the strValue call throws. By then the first two values are already staged in ESBConfig, while the save and reload are never reached. The node is left holding part of a message that was never persisted. The description is read the same way into a local that nothing uses, so a struct without one can abort a push for no benefit.

I want to read the whole message first, compare it with the running configuration, and stage only what differs. A small helper does the reading and comparing and returns the differing parameters in message order. If any struct cannot be read, the exception leaves the helper before setPoperValue is called at all, and it ends up where such failures already go: logged, with SUCCESS returned. I considered skipping bad entries and applying the rest, but that would be a new policy on partial pushes, and rejecting the whole message is closer to what the save step does now.

The comparison has to wait until all entries are read, because a name can appear twice. Today the last one wins. Suppose the node runs with timeout at 30 and the message carries timeout 60 followed by timeout 30. Filtering entry by entry would keep the 60 and drop the 30, leaving the wrong value. Collecting into a LinkedHashMap first makes 30 the surviving value, which equals the running one, so nothing is applied. That matches the value the present loop ends on.

Two plain inputs show the difference. With timeout running at 30, a message holding only timeout 30 is currently set, saved and reloaded, with a restart where the node qualifies. Afterwards the helper returns an empty map and the method returns SUCCESS before any of that. With a message of timeout 60 and then a struct lacking its defaultValue, the present loop stages 60 and then fails. Afterwards the failure comes first and timeout stays at 30.

Skipping unchanged pushes opens one trap. If the save throws after values are staged, getProperty probably already reports the staged values, so pushing the same message again would look like no change and the file would never be written. Today a repeated push simply retries. To keep that, a flag goes up just before staging and comes down only after the save, the reload and the restart step have passed without an exception. While it is up, a push goes through even if its differences are empty. It is static and volatile, since I cannot assume that the same instance or thread handles the next push.

Clearing the flag inside the inner try, after the restart check, means that a failure to check or start the restart also leaves it up. It does not cover a failure inside the restart thread itself, because autoRun does not wait for that thread. After such a failure an identical push would no longer trigger another restart, though any real change would. I accept that, since waiting for the thread would change how autoRun behaves.

Some value cases deserve care. A null value is never treated as equal, so it still reaches setPoperValue as it does now. If getProperty gives an empty string for an unknown name, a new parameter pushed with an empty value counts as unchanged and is not written to the file. Code reading it should see the same value either way, but what getProperty returns for unknown names still has to be checked.

Tests should pin down that an identical push triggers no save or reload, that one differing value among several is the only one set, and that an unreadable struct at the end leaves earlier values untouched. They should also cover a repeated name, a struct without a description, and a save that throws once and then succeeds when the same message arrives again.

@@ -1,7 +1,8 @@
 /*
  * Applies node configuration parameters pushed by the console. The packed body holds an "array" of
- * structs whose name and defaultValue are written into ESBConfig; the configuration is then saved
- * with comments and reloaded. When the node type is 1 and mainDataIP is non-empty, the Invoker
+ * structs with a name and a defaultValue; those that differ from ESBConfig are written into it, and
+ * the configuration is then saved with comments and reloaded. A message that changes nothing is
+ * skipped. When the node type is 1 and mainDataIP is non-empty, the Invoker
  * connection pools are restarted on a new thread. Failures are only logged, and SUCCESS is
  * returned in every case.
  */
@@ -17,11 +18,18 @@
 import com.renribex.impls.esb.admin.AbstractAutoRunInvoker;
 import com.renribex.interfaces.esb.admin.ICompInvoker;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class LoadPropInvoker extends AbstractAutoRunInvoker {
 
     private static final MyLog log = MyLogHelper.getFactory().getLog(LoadPropInvoker.class);
+
+    // True from the staging of values until they are saved and reloaded and the restart step has
+    // passed. While it is true, a push is applied even if none of its values differ.
+    private static volatile boolean applyPending = false;
 
     @Override
     public byte[] autoRun(byte[] body, Properties headers) {
@@ -39,14 +47,15 @@
             Array paramArray = new NewConvertUtil().unpack(body).getArray("array");
             if (paramArray != null && paramArray.size() > 0) {
                 ESBConfig config = ESBConfig.getConfig();
-                for (int index = 0; index < paramArray.size(); index++) {
-                    CompositeData obj = paramArray.getStruct(index);
-                    String name = obj.getField("name").strValue();
-                    String value = obj.getField("defaultValue").strValue();
-                    String des = obj.getField("description").strValue();
+                Map<String, String> changed = findChanged(paramArray, config);
+                if (changed.isEmpty() && !applyPending) {
+                    return ICompInvoker.SUCCESS;
+                }
+                applyPending = true;
+                for (Map.Entry<String, String> param : changed.entrySet()) {
                     // Values are only staged inside the loop; they are persisted and reloaded
-                    // once, after every parameter of the message is set.
-                    config.setPoperValue(name, value);
+                    // once, after every changed parameter of the message is set.
+                    config.setPoperValue(param.getKey(), param.getValue());
                 }
                 config.updateConfigWithComment();
                 config.upreload();
@@ -64,6 +73,7 @@
                             }
                         }.start();
                     }
+                    applyPending = false;
                 }catch (Exception e1) {
                     // A failure while checking or starting the restart is caught here, so it is
                     // logged as a reload error and the saved configuration stays in place.
@@ -80,4 +90,27 @@
 
         return ICompInvoker.SUCCESS;
     }
+
+    /**
+     * Reads every parameter of the message and returns those whose value differs from the running
+     * configuration, in message order. Nothing is staged here, so a parameter that cannot be read
+     * rejects the message before the configuration is touched.
+     */
+    private static Map<String, String> findChanged(Array paramArray, ESBConfig config) throws Exception {
+        // The last value of a repeated name counts, so all are read before any is compared.
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        for (int index = 0; index < paramArray.size(); index++) {
+            CompositeData obj = paramArray.getStruct(index);
+            changed.put(obj.getField("name").strValue(), obj.getField("defaultValue").strValue());
+        }
+        Iterator<Map.Entry<String, String>> params = changed.entrySet().iterator();
+        while (params.hasNext()) {
+            Map.Entry<String, String> param = params.next();
+            String value = param.getValue();
+            if (value != null && value.equals(config.getProperty(param.getKey()))) {
+                params.remove();
+            }
+        }
+        return changed;
+    }
 }
